The match tab in the live tool strip is drawn with an arrow that is meant to point up while its drop-down is open and down while it is closed. The screen hosting the strip has no way to say which is the case, so the arrow always points down. Let the host tell the strip that the match drop-down has opened or closed, and ask which it is. The arrow should follow without the whole tab being redrawn, and the state should survive the strip being rebuilt with or without the guard tab. Tabs, labels and tap behaviour stay as they are.

The drawing side of this already exists. When a match tab is bound outside full screen, the code looks at liveTop.isOpen and picks nav_up_orange if it is true and nav_down_orange if it is false, then places the result in the right-hand slot. For the live type "娱乐" it leaves the drawable null, so no arrow appears at all. What is missing is anything that moves the flag.

The comment on LiveTop says as much: the adapter edits topName but only reads isOpen. The flag is a plain boolean field, and every tab built in showOrHideGuard passes just a type and a label, so a fresh match tab begins as false. The host talks to the strip through methods such as updateTab and setOnItemClickListener, and none of those carries an open state. The up arrow is therefore a branch that the strip never reaches on its own.

One tempting answer is to flip the flag inside the tap handler. I reject that because a tap is not the same thing as an open drop-down. The host decides what a tap does, and a drop-down can probably also close through an outside touch or the back key, which the strip never hears about. A self-toggling arrow would drift out of step after the first such close. The host knows the truth, so the host should state it.

So I give LiveToolView a setMatchOpen(boolean) and a matching isMatchOpen(), both handing over to the adapter, in the same way that setOnItemClickListener already does. The setter takes the wanted state and does not toggle, which makes repeated calls harmless. Telling the strip twice that the drop-down is closed leaves it closed, and the second call returns before any notification is sent.

The state stays in LiveTop.isOpen and is not copied into a new field on the view. The list is shared between view and adapter, and the bind code already reads the flag from the item, so a second copy would only create a chance for the two to disagree. The adapter finds the match tab by its type instead of assuming a position. If a list holds no match tab, the setter does nothing and the getter answers false.

The rebuild needs care. showOrHideGuard clears the list and creates new LiveTop objects, so a flag stored on the old match tab would vanish with it. I read isMatchOpen() before the clear and put the value on the new match tab. Both branches start with the same match tab today, so I build it once ahead of the condition. The order is unchanged: match, family and contribute, then guard if wanted, then subscribe.

The labels are a different matter. The comment on showOrHideGuard says that a family label or a renamed match label is lost until the methods that set them run again, and I leave that alone. The open state deserves other treatment because no later call recomputes it: if the rebuild dropped it, the host would have to remember to repeat itself. I add a sentence to that comment so the difference is clear to the next reader.

For the redraw, notifyDataSetChanged would work but rebinds every tab for the sake of one small icon. A plain notifyItemChanged on one row is narrower, yet the default item animator treats it as a change and cross-fades the row, which would show as a blink each time the drop-down moves. Sending a payload along lets RecyclerView keep the same holder and skip that fade. That fits an arrow which flips in direct answer to a tap.

The payload reaches the three-argument onBindViewHolder, which I override. If the open payload is present and the strip is not in full screen, only the arrow is set; in every other case it calls the existing two-argument bind. Should a full refresh be requested before the next layout, RecyclerView delivers an empty payload list, so the row goes through the complete path and nothing is skipped. The comment about resetting colour and label on every bind then holds only for full binds, so I adjust its wording.

Both paths have to agree on which arrow to draw, so the choice moves into a small bindMatchArrow helper used by each. It keeps the present rule exactly, including the null drawable for "娱乐". That null matters in the partial path as well: if the host reports an open drop-down while that live type is current, the flag is stored, but no arrow appears beside the label.

Take a strip in normal mode with the live type "足球". Under the present lines the match tab has isOpen false and shows nav_down_orange, and it goes on showing that while the drop-down is on screen. With the new methods the host calls setMatchOpen(true), the flag turns true, and the partial bind puts nav_up_orange in the right-hand slot. A later setMatchOpen(false) brings nav_down_orange back. The text colour and the yellow background are not touched in either step.

Now suppose showOrHideGuard(true) runs while the drop-down is open. If I added only a setter and left the rebuild as it stands, the new match tab would start at false and the arrow would turn down under an open panel. With the carried value, the strip has five tabs, the first of them has isOpen true, and the full rebind draws nav_up_orange. Passing false gives four tabs and the same arrow.

Full screen needs no special rule in the setter. As I know the program, the full-screen player calls setFullScreenMode, showOrHideGuard(true) and updateTab, and none of those calls changes its meaning here. If that screen ever reports an open state, the payload bind sees isFullScreenMode and falls back to the full bind, so the orange arrow cannot land on the full-screen tab. A host that never uses the new method keeps the down arrow it has today.

A test should pin the state first: isMatchOpen() is false on a new view, true after setMatchOpen(true), and still true after showOrHideGuard is called with true and then with false. An adapter data observer can check that a real change reports exactly one item changed, and that repeating the same value reports nothing. Binding the match row with each flag value should give the up and down arrows, and "娱乐" should give an empty right-hand slot for both. Last, a full-screen row bound with the payload should look the same as one bound without it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tool tabs in the live player, each tab a LiveTop holding a type, a
  * label and an open flag. The view builds the default list and hands that same list instance to
  * LiveTopListAdapter. Changes made here through showOrHideGuard and in the adapter through
- * addFamilyTab, updateLiveType and removeFamilyTab therefore all act on one shared list. The
+ * addFamilyTab, updateLiveType, removeFamilyTab and setMatchOpen therefore all act on one
+ * shared list. The host reports the match drop-down's state through setMatchOpen. The
  * adapter styles each tab by its type, by full-screen mode and by what FamilyManager reports, and
  * reports taps as the tab type through OnItemClickListener. initView must run first, since it
  * creates the adapter that the other methods use.
@@ -88,17 +89,21 @@
      * Rebuilds the list from scratch with default labels. When showGuard is true the guard tab
      * goes just before the subscribe tab, giving five tabs; otherwise there are four. Any family
      * label set by updateTab or match label set by updateLiveType is lost until those run again.
+     * The open state set by setMatchOpen is carried over to the new match tab.
      */
     public void showOrHideGuard(boolean showGuard) {
+        // Read before clearing, because the flag lives on the match tab that is about to go.
+        boolean matchOpen = isMatchOpen();
         mItemList.clear();
+        LiveTop matchTop = new LiveTop(TYPE_MATCH, "指数&赛况");
+        matchTop.isOpen = matchOpen;
+        mItemList.add(matchTop);
         if (showGuard) {
-            mItemList.add(new LiveTop(TYPE_MATCH, "指数&赛况"));
             mItemList.add(new LiveTop(TYPE_FAMILY, "粉丝团"));
             mItemList.add(new LiveTop(TYPE_CONTRIBUTE, "贡献榜"));
             mItemList.add(new LiveTop(TYPE_GUARD, "守护位"));
             mItemList.add(new LiveTop(TYPE_SUBSCRIBE, "主播预约"));
         } else {
-            mItemList.add(new LiveTop(TYPE_MATCH, "指数&赛况"));
             mItemList.add(new LiveTop(TYPE_FAMILY, "粉丝团"));
             mItemList.add(new LiveTop(TYPE_CONTRIBUTE, "贡献榜"));
             mItemList.add(new LiveTop(TYPE_SUBSCRIBE, "主播预约"));
@@ -156,6 +161,22 @@
     }
 
     /**
+     * Tells the strip whether the match tab's drop-down is showing, so that its arrow points up
+     * while open and down while closed. Taps do not change this state; the host calls this
+     * whenever the drop-down opens or closes, whatever the cause.
+     */
+    public void setMatchOpen(boolean open) {
+        mAdapter.setMatchOpen(open);
+    }
+
+    /**
+     * Returns the state last given to setMatchOpen, or false if it was never called.
+     */
+    public boolean isMatchOpen() {
+        return mAdapter.isMatchOpen();
+    }
+
+    /**
      * Delegates to the adapter without a null check, relying on the constructors having already
      * built mAdapter.
      */
@@ -172,14 +193,14 @@
     }
 
     /**
-     * Mutable tab model. The adapter edits topName and reads isOpen in place, so changes show
-     * after the next notify.
+     * Mutable tab model. The adapter edits topName and isOpen in place, so changes show after
+     * the next notify.
      */
     public static class LiveTop{
         public String topName;
 
         /**
-         * 是否展开下拉框（仅对类型为 TYPE_MATCH 的有效）
+         * 是否展开下拉框（仅对类型为 TYPE_MATCH 的有效），通过 setMatchOpen 修改
          */
         public boolean isOpen;
         /**
@@ -229,6 +250,39 @@
         private int[] endColors;
 
         private boolean isFullScreenMode = false;
+
+        /**
+         * Change payload meaning that only the match tab's open flag differs, so the row needs a
+         * new arrow and nothing else.
+         */
+        private static final Object PAYLOAD_OPEN = new Object();
+
+        /**
+         * Stores the open flag on the match tab and refreshes its arrow. Does nothing when the
+         * flag already has this value or the list holds no match tab.
+         */
+        public void setMatchOpen(boolean open) {
+            int index = indexOfMatch();
+            if (index < 0 || mLiveTops.get(index).isOpen == open) {
+                return;
+            }
+            mLiveTops.get(index).isOpen = open;
+            notifyItemChanged(index, PAYLOAD_OPEN);
+        }
+
+        public boolean isMatchOpen() {
+            int index = indexOfMatch();
+            return index >= 0 && mLiveTops.get(index).isOpen;
+        }
+
+        private int indexOfMatch() {
+            for (int i = 0; i < mLiveTops.size(); i++) {
+                if (mLiveTops.get(i).type == TYPE_MATCH) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public boolean isFullScreenMode() {
             return isFullScreenMode;
@@ -359,9 +413,32 @@
         }
 
         @Override
+        public void onBindViewHolder(LiveTopListAdapter.LiveTopHolder holder, int position, List<Object> payloads) {
+            // The full-screen match tab has no arrow, so it always takes the full bind.
+            if (!isFullScreenMode && payloads.contains(PAYLOAD_OPEN)) {
+                bindMatchArrow(holder.vTopName, mLiveTops.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindMatchArrow(ShapeView shapeView, LiveTop liveTop) {
+            // The arrow stays null for the live type "娱乐", which clears any end icon left over
+            // from a recycled row. For other live types, isOpen picks the up or down arrow, shown
+            // in the right-hand slot.
+            Drawable arrow = null;
+            if (!"娱乐".equals(FamilyManager.getInstance().getLiveType())) {
+                arrow = mContext.getResources().getDrawable(
+                        liveTop.isOpen ? R.mipmap.nav_up_orange : R.mipmap.nav_down_orange);
+                arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            }
+            shapeView.setCompoundDrawables(null, null, arrow, null);
+        }
+
+        @Override
         public void onBindViewHolder(LiveTopListAdapter.LiveTopHolder holder, int position) {
             LiveTop liveTop = mLiveTops.get(position);
-            // Text color and label are reset on every bind because rows are recycled. The branches
+            // Text color and label are reset on every full bind because rows are recycled. The branches
             // below then override the color, background and icons by type.
             holder.vTopName.setTextColor(Color.WHITE);
             holder.vTopName.setText(liveTop.topName);
@@ -440,19 +517,7 @@
                     } else {
                         holder.vTopName.setTextColor(Color.parseColor("#825300"));
                         holder.vTopName.setBackgroundResource(R.drawable.item_live_top_yellow);
-                        // The arrow stays null for the live type "娱乐", which clears any end icon
-                        // left over from a recycled row. For other live types, isOpen picks the up
-                        // or down arrow, shown in the right-hand slot.
-                        Drawable drawable2 = null;
-                        if (!"娱乐".equals(FamilyManager.getInstance().getLiveType())) {
-                            if (liveTop.isOpen) {
-                                drawable2 = mContext.getResources().getDrawable(R.mipmap.nav_up_orange);
-                            } else {
-                                drawable2 = mContext.getResources().getDrawable(R.mipmap.nav_down_orange);
-                            }
-                            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                        }
-                        holder.vTopName.setCompoundDrawables(null, null, drawable2, null);
+                        bindMatchArrow(holder.vTopName, liveTop);
                     }
                     break;
             }
